`regionConfigFor` only recognises a region when the string matches the table character for character, including the "—" and "…" characters. "United Kingdom - Scotland", typed with a plain hyphen, is treated as unknown, so the caller silently gets no default feeds and nothing points to the cause. Region names that differ from a known one only in letter case, amount of spacing or punctuation, or in writing "and" for "&", should give the same configuration as the known name. Exact names must keep the result they have today, and names with different words must still give no default feeds.

The lookup in `regionConfigFor` is a single `REGION_CONFIGS[region]`, with `RegionConfig(emptyList())` as the fallback. A map with `String` keys compares every character, and the comment above the table says so itself: keys must match exactly, including "—" and "…". Those two characters are awkward to type, and a hyphen or three dots look almost the same on screen. The comment also says that a misspelt key is not an error, so a wrong dash ends in the same empty configuration as a region that does not exist.

That matters most for the three UK entries, because they are the ones the comment describes as having a URL, an ID and a division key. If a caller passes "United Kingdom - Scotland" with a hyphen, the map returns null today and the caller gets an empty feed list. For "Other..." with three dots the miss is harmless, since the "Other…" entry is empty as well. So the weakness only shows where there is something to lose, which makes it easy to overlook.

I want to compare names by their words. `plainRegionName` lowercases the string, turns "&" into " and ", replaces every run of characters that are neither letters nor digits with one space, and trims the ends. The hyphenated Scottish name and "United Kingdom — Scotland" both become "united kingdom scotland", so the second lookup finds the entry and returns the very same `RegionConfig` object that the exact key gives. "United Kingdom - England and Wales" and "United Kingdom — England & Wales" likewise both become "united kingdom england and wales".

The obvious alternative is to add extra keys to the table for each variant. That would grow quickly, because dash, ellipsis, ampersand and case vary independently, and every new region would need its own set of copies. Replacing the keys of `REGION_CONFIGS` with their reduced form would also work, but the table would then no longer show the region strings that the program uses. I prefer to keep the readable table as it is and derive a second map from it with `mapKeys`, so that a new entry is covered without further work.

The exact lookup stays first. This means a string that is a key today takes the same path as before, whatever the looser comparison does. It also limits the damage if somebody later adds two keys that reduce to the same words: `mapKeys` would keep only the last one for loose spellings, but both exact keys would still work. The table comment should state that no two keys may reduce to the same name, since nothing enforces it.

Order of initialisation needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the derived map calls `plainRegionName` while it is being built. The separator `Regex` therefore has to be declared above the derived map, and the derived map below `REGION_CONFIGS`; otherwise the code would meet a null during class initialisation. I put the two properties directly after the table and record the constraint in a comment. The function itself can sit anywhere.

The match remains an equality on whole names, not a search for a fragment. "Scotland" alone reduces to "scotland", which is not the reduced form of the full UK name, so it still falls back to an empty configuration. An empty string, or one made only of punctuation other than "&", reduces to an empty string, which no region name produces. Spaces between words still count, so "NewZealand" is not accepted for "New Zealand". `lowercase()` does not depend on the default locale, so results do not vary between devices.

A test should pin that "United Kingdom - Scotland" and "  united kingdom — SCOTLAND " give the same configuration as the exact name, and that "and" and "&" are interchangeable for England and Wales. It should also pin that "Scotland", an empty string and an unrelated name give no default feeds. A loop over the exact names would protect today's behaviour. One visible consequence is that a loosely spelt region, perhaps from a stored setting, now receives default feeds where it had none.

@@ -8,13 +8,21 @@
 /**
  * Returns the configuration for [region], or one without default feeds
  * when the region is not known.
+ *
+ * An exact key always wins. Otherwise the spelling is matched loosely: letter case, the amount of
+ * spacing and punctuation are ignored, and "&" counts as "and". So "United Kingdom - Scotland"
+ * gives the same configuration as "United Kingdom — Scotland".
  */
 fun regionConfigFor(region: String): RegionConfig =
-    REGION_CONFIGS[region] ?: RegionConfig(emptyList())
+    REGION_CONFIGS[region]
+        ?: CONFIGS_BY_PLAIN_NAME[plainRegionName(region)]
+        ?: RegionConfig(emptyList())
 
 /**
- * Keys must match the region string exactly, including the "—" and "…" characters. A misspelt key
- * is not an error: regionConfigFor falls back to no default feeds. The explicit empty entries give
+ * Keys are the canonical region strings, including the "—" and "…" characters. regionConfigFor
+ * also accepts loose spellings of them, so no two keys may have the same [plainRegionName]. A key
+ * with a misspelt word is not an error: regionConfigFor falls back to no default feeds for the
+ * region that was meant. The explicit empty entries give
  * the same result as an absent key. The three UK entries share one URL and differ only in ID and
  * division key.
  */
@@ -47,6 +55,17 @@
     "Other…" to RegionConfig(defaultDataSources = emptyList()),
 )
 
+/** Whatever stands between the words of a region name: spaces, dashes, dots and the like. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The entries of [REGION_CONFIGS] by [plainRegionName], for spellings that are not an exact key.
+ * Top-level properties are initialised in file order, so this must stay below both
+ * [REGION_CONFIGS] and [WORD_SEPARATORS].
+ */
+private val CONFIGS_BY_PLAIN_NAME: Map<String, RegionConfig> =
+    REGION_CONFIGS.mapKeys { (name, _) -> plainRegionName(name) }
+
 // ── Private feed factory helpers ──────────────────────────────────────────
 
 /**
@@ -70,3 +89,16 @@
     dateFormat          = FeedDateFormat.ISO,
     descriptionKey      = "notes",
 )
+
+// ── Region name matching ──────────────────────────────────────────────────
+
+/**
+ * Reduces a region name to its lower-case words, separated by single spaces.
+ * "United Kingdom — England & Wales" and "United Kingdom - England and Wales"
+ * both become "united kingdom england and wales".
+ */
+private fun plainRegionName(name: String): String =
+    name.lowercase()
+        .replace("&", " and ")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
